Tapping a race row quickly twice queues two navigation tasks, so the same race or stage page can be opened twice on top of itself. Rows that have neither an event id nor a stage id still queue a task on every tap, even though that task can never do anything. Also, the choice of which page a row opens is re-made inside every queued task, although the settings can never change. A tapped row should lead to at most one pending navigation at a time. A row with nothing to open should queue nothing. Which page opens must stay exactly as it is today.

Today `make` returns an anonymous `View.OnClickListener` whose `onClick` does one thing: it calls `LsFragmentActivity.ActivityTaskQueue.addTask` with a lambda. Only when that lambda later receives an activity does it look at the captured `OnClickSettings`. If `eventId` is non-null and non-empty, it calls `showDetailNoDuelPage(eventId, eventParticipantId, sportId)`. Otherwise, if `tournamentStageId` is non-null and non-empty, it calls `showRaceStagePage(sportId, tournamentStageId)`. Otherwise it does nothing.

That layout has two weaknesses. The first is that nothing stops repeated taps. The comment in `onClick` says so outright: each tap adds a new task. If a user double-taps a row before the activity runs the first task, two tasks are queued. Each one calls the navigator, so the detail page is probably shown twice. The second weakness is that a row with neither id still pays for a queued task on every tap, and that task then checks the ids and finds nothing to do.

Since `OnClickSettings` is immutable and all its fields are final, the target page is a pure function of the values copied in the constructor. I will decide it once there. I add a small private `Target` enum nested in the settings class with three values, `DETAIL_NO_DUEL`, `RACE_STAGE` and `NONE`, and a final `target` field. The constructor fills it using the same order of checks the lambda uses today: the event id first, then the stage id. The null-or-empty test moves into a private static `isPresent` helper so the two checks read the same. The enum stays private because no caller needs it. The outer factory class can still reach a private member of its nested class, so the listener can switch on it.

In the listener, `onClick` first returns early when the target is `NONE`, so no task is queued at all. For a real target it guards the queue with an `AtomicBoolean` held by the listener instance. `compareAndSet(false, true)` lets exactly one tap through. Every later tap returns until the queued task has run. The task then switches on the target and calls the same navigator method with the same arguments as before. It clears the flag in a `finally` block, so an exception from the navigator cannot leave the row dead for good. The flag belongs to the listener, and callers create one listener per row through `make`, so rows do not block each other. The header comment and the class javadoc change to describe this, and the comment on the settings notes that the target is chosen at build time. The old "example" comment moves next to the constructor's checks, where it is still true.

I considered another option: have `make` return null for rows without a target, so the view would not respond at all. The callers pass the result straight into `setOnClickListener`, in both the race row filler and the race stage click listener filler. Changing what they receive is not what the task asks for, so `make` keeps returning a non-null listener for every settings object. For a `NONE` row it simply ignores the tap. I also considered a time-based debounce, but a fixed delay is arbitrary. Tying the block to the pending task matches the real cause, which is more than one task waiting in the queue.

I use `AtomicBoolean` rather than a plain boolean field because I do not know for sure which thread the task queue runs tasks on. Clicks arrive on the UI thread, and the queue probably runs its tasks there too, but the atomic costs almost nothing and removes the doubt. This needs the one new import from `java.util.concurrent.atomic`, which is standard library.

One edge case needs care. If `ActivityTaskQueue` ever dropped a task without running it, the flag would stay set and the row would stop reacting. The queue is meant to hand each task an activity once one is available, so this is probably not a concern, but it still has to be checked against the queue's implementation. Another edge case is the builder default: an unset `sportId` stays 0 and is passed through unchanged, exactly as today. Settings whose ids are both null, or both empty strings, resolve to `NONE`, as the builder comment promises.

Here are two examples. First, settings with `eventId` "" and stage "X": today each tap queues a task, and the task opens the race stage page for "X". After the change the target resolves to `RACE_STAGE` at build time, and the first tap queues one task that opens the same page for "X". A second tap before that task runs is ignored, where today it would have opened the page again. Second, settings with `eventId` "E1", participant "P1" and stage "S1": the target is `DETAIL_NO_DUEL`, so `showDetailNoDuelPage("E1", "P1", sportId)` is called, just as the event-first check does now.

The difference a caller could notice is limited to two things. Repeated taps while a task is pending no longer queue extra navigations. Rows without any id no longer queue empty tasks. Which page opens, and with which arguments, is unchanged for every combination of ids.

A test should build settings for each of the three cases and check the `target` resolution, including empty strings next to non-empty ones. With a fake task queue, it should check that two `onClick` calls before the task runs add only one task. It should also check that running the task, even one whose navigator throws, lets the next tap queue a new task. Finally, a `NONE` listener must add nothing to the queue.

@@ -1,38 +1,66 @@
 /*
  * Builds click listeners for race rows from an immutable OnClickSettings made with its Builder.
- * The listener does not navigate at once: each tap queues a task on
- * LsFragmentActivity.ActivityTaskQueue, and that task, once it gets an activity, chooses the page
- * from the settings. A non-empty event id opens the no-duel detail page for that event and
- * participant; otherwise a non-empty tournament stage id opens the race stage page; with neither,
- * the tap does nothing.
+ * The page a row opens is chosen once, when the settings are built: a non-empty event id opens the
+ * no-duel detail page for that event and participant; otherwise a non-empty tournament stage id
+ * opens the race stage page; with neither, the row has no target and a tap does nothing and queues
+ * nothing. For a row with a target, a tap queues a task on LsFragmentActivity.ActivityTaskQueue and
+ * that task navigates once it gets an activity. While such a task is still waiting, further taps on
+ * the same listener are ignored, so a quick double tap opens the page only once.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import eu.ralravik.RalraVik_cz.LsFragmentActivity;
 
 /**
  * Click listeners of race rows: a row with an event opens that race (for the given participant),
- * a row with only a stage opens the race stage.
+ * a row with only a stage opens the race stage, and a row with neither ignores taps. Each listener
+ * keeps at most one navigation queued at a time.
  */
 public class OnClickListenerFactory {
 
     /**
      * The values are copied from the builder when build is called, so changing the builder
-     * afterwards does not alter settings already built.
+     * afterwards does not alter settings already built. The target page is chosen from those
+     * values at the same moment.
      */
     public static final class OnClickSettings {
+        /**
+         * The page a tap leads to, decided from the ids when the settings are built.
+         */
+        private enum Target {
+            DETAIL_NO_DUEL,
+            RACE_STAGE,
+            NONE
+        }
+
         private final int sportId;
         private final String tournamentStageId;
         private final String eventId;
         private final String eventParticipantId;
+        private final Target target;
 
         private OnClickSettings(Builder builder) {
             sportId = builder.sportId;
             tournamentStageId = builder.tournamentStageId;
             eventId = builder.eventId;
             eventParticipantId = builder.eventParticipantId;
+            // The event id is checked first, so settings with both ids lead to the event detail;
+            // example: eventId "" with stage "X" leads to the race stage page for "X".
+            if (isPresent(eventId)) {
+                target = Target.DETAIL_NO_DUEL;
+            } else if (isPresent(tournamentStageId)) {
+                target = Target.RACE_STAGE;
+            } else {
+                target = Target.NONE;
+            }
+        }
+
+        private static boolean isPresent(String id) {
+            return id != null && !id.isEmpty();
         }
 
         public static final class Builder {
@@ -73,18 +101,34 @@
 
     public View.OnClickListener make(final OnClickSettings settings) {
         return new View.OnClickListener() {
+            // Set while a task of this listener waits in the queue; taps in that time are dropped.
+            private final AtomicBoolean taskPending = new AtomicBoolean(false);
+
             @Override
             public void onClick(View v) {
-                // Each tap adds a new task; the settings are captured, so every tap sees the same
-                // ids.
+                // A row without a target has nothing to open, so no task is queued for it.
+                if (settings.target == OnClickSettings.Target.NONE) {
+                    return;
+                }
+                // Only one task per listener waits at a time; the settings are captured, so the
+                // queued task sees the same ids as any tap dropped meanwhile.
+                if (!taskPending.compareAndSet(false, true)) {
+                    return;
+                }
                 LsFragmentActivity.ActivityTaskQueue.addTask(activity -> {
-                    // The event id is checked first, so a row with both ids opens the event
-                    // detail; example: eventId "" with stage "X" opens the race stage page for
-                    // "X".
-                    if (settings.eventId != null && !settings.eventId.isEmpty()) {
-                        activity.getNavigation().getNavigator().showDetailNoDuelPage(settings.eventId, settings.eventParticipantId, settings.sportId);
-                    } else if (settings.tournamentStageId != null && !settings.tournamentStageId.isEmpty()) {
-                        activity.getNavigation().getNavigator().showRaceStagePage(settings.sportId, settings.tournamentStageId);
+                    try {
+                        switch (settings.target) {
+                            case DETAIL_NO_DUEL:
+                                activity.getNavigation().getNavigator().showDetailNoDuelPage(settings.eventId, settings.eventParticipantId, settings.sportId);
+                                break;
+                            case RACE_STAGE:
+                                activity.getNavigation().getNavigator().showRaceStagePage(settings.sportId, settings.tournamentStageId);
+                                break;
+                            default:
+                                break;
+                        }
+                    } finally {
+                        taskPending.set(false);
                     }
                 });
             }
